The coin exchange view model offers a list of diamond amounts and can exchange one, but it has no notion of which amount is chosen or which ones the user can pay for. The screen has to track that itself, and its choice can go stale once an exchange lowers the balance. Let the view model hold the current choice, start on an amount the user can afford, say whether an amount is affordable, and exchange the chosen one. After a successful exchange the choice must still be payable, or be empty. Exchanging a given amount directly must work as before.

The class holds the amounts a screen can offer and carries out an exchange for whatever number it is handed. Between those two steps sits the user's choice, and nothing here represents it. The list is filled in onCreate2, getDiamondOptions hands it out, and exchangeDiamond takes a bare int. Which row is marked, and whether that row still makes sense, is left to the caller.

That gap matters most right after a success. The callback writes diamond_now into the cached user, saves it and calls getHost().updateView(). At that moment the balance has just dropped, so an amount the user picked a second ago may no longer be payable. The host is told to redraw, but it gets no help in deciding what should now be selected. The only place that compares an amount with the balance is the check at the top of exchangeDiamond, and that answers by showing a message, which is no use for drawing a row as available or not.

I know that CoinExchargeActivity is built on this view model and passes itself to the constructor, so the constructor has to stay as it is, and so do exchangeDiamond and getDiamondOptions. Everything I need can be added beside them. The activity then probably needs its own follow-up to draw the choice and call the new methods; until it does, it keeps getting what it gets today.

The choice itself is an int field, selectedDiamond, with zero standing for no choice. I prefer the amount to an index into the list, because getDiamondOptions returns the live list and a caller could reorder it; an amount keeps its meaning when that happens. Zero is safe as the empty value since no offered amount is zero, and a named constant, NO_SELECTION, lets the screen test for it without a magic number.

One rule decides the choice automatically: keep the current amount while it is affordable, otherwise take the first affordable entry in display order, otherwise none. I considered starting on the largest affordable amount instead. This is a spending action, though, and the list runs upwards, so the first entry is the cautious default: a hasty tap costs the least. The same rule serves the first opening and the moment after an exchange, which avoids two slightly different behaviours.

I also considered working the choice out each time it is read, so that it could never be stale. That is dangerous here. If the balance fell between drawing and tapping, the amount actually sent could differ from the amount the user saw. Storing it and re-evaluating only at known moments means exchangeSelected always acts on the stored value, and the balance check in exchangeDiamond still stops it if it has become too large.

The comparison moves into canAfford, which is true when the amount is at most the cached balance. The present condition rejects when diamond is greater than the balance, so negating canAfford gives exactly the same answer, including the equal case: with 300 diamonds, 300 passes and 500 is refused. The screen can use the same method for its rows, so a row drawn as available and the check before the exchange cannot disagree about the boundary.

Take a user with 700 diamonds. Today onCreate2 fills the list and stops there; no amount is marked. With the new lines it also settles on 200. If the user picks 500, selectDiamond accepts it, and exchangeSelected hands 500 to exchangeDiamond. Suppose the server answers with diamond_now at 200. Today the balance becomes 200 and the host is refreshed with no hint that 500 is out of reach. Afterwards, the choice is already back at 200 when updateView runs, because I re-evaluate it after the balance is saved and before the host is called.

The empty choice needs care. With 150 diamonds nothing is affordable, so selectedDiamond is zero. Passing that straight to exchangeDiamond would be wrong: zero is not greater than 150, so the check lets it through and a pointless exchange of nothing would go on. exchangeSelected therefore handles the empty choice itself and shows the same not-enough message the balance check uses. I leave exchangeDiamond's own handling of zero alone, since direct callers should see no difference.

A balance can also rise while the screen is open, for instance if the user tops up elsewhere. The view model has no signal for that, so refreshSelection is public and the screen can call it when it returns to the front. There is one more trap at opening time: the lines I am extending in onCreate2 only fill a list and do not touch the user, whereas the new rule reads the balance. If no user is cached at that point it would crash the opening, so refreshSelection treats a missing user as no choice. I keep that test out of canAfford so exchangeDiamond behaves as it does now in that case.

selectDiamond accepts only amounts that are in the list and affordable, and reports the outcome as a boolean. A refused pick leaves the earlier choice standing. It shows no message and does not refresh the host, because the caller is already handling the tap and can decide what to draw. If the response lacks diamond_now, the balance is written as zero and the choice becomes empty, which is consistent with the balance the host will then display.

Tests should pin the starting choice for balances of 700, 200 and 150, giving 200, 200 and none. They should check that picking 1000 with 700 diamonds returns false and keeps the former choice, and that an amount outside the list is refused. A simulated success should show the choice kept when still payable, lowered when not, and settled before updateView is called. An empty choice must show the message and send nothing, and exchangeDiamond should still accept an amount equal to the balance.

@@ -3,6 +3,8 @@
  * can offer. onCreate2 fills the amount list. exchangeDiamond first checks the cached balance and
  * only then posts the request. When the result code is 1, it writes the returned diamond and gold
  * balances into the cached user, saves that user and asks the host to refresh its view.
+ * The view model also holds the amount currently chosen. The choice starts on the first affordable
+ * amount and is settled again after each successful exchange; exchangeSelected trades it.
  */
 package com.cydero.m95xiu.vm;
 
@@ -31,9 +33,19 @@
 public class CoinExchangeViewModel extends BaseViewModel<DynamicDetailView> {
 
     /**
+     * Value of getSelectedDiamond while no amount is chosen.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
      * Exchange amounts in display order; filled by onCreate2.
      */
     private final List<Integer> diamondOptions = new ArrayList<>();
+
+    /**
+     * The chosen amount, or NO_SELECTION.
+     */
+    private int selectedDiamond = NO_SELECTION;
 
     public CoinExchangeViewModel(DynamicDetailView host) {
         super(host);
@@ -50,12 +62,14 @@
         diamondOptions.add(1000);
         diamondOptions.add(10000);
         diamondOptions.add(50000);
+        // With 700 diamonds this preselects 200, the first entry; with 150 nothing is selected.
+        refreshSelection();
     }
 
     public void exchangeDiamond(int diamond) {
         // Local balance check: with 300 diamonds, asking for 500 shows the not-enough message and
         // sends nothing, while asking for exactly 300 passes.
-        if (diamond > UserManager.getInstance().getUser().getDiamond()) {
+        if (!canAfford(diamond)) {
             SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_dimand_not_enough));
             return;
         }
@@ -91,6 +105,8 @@
                         UserManager.getInstance().getUser().setDiamond(object.optInt("diamond_now", 0));
                         UserManager.getInstance().getUser().setuCoin(object.optInt("gold_now", 0));
                         UserManager.getInstance().saveUserJson();
+                        // The balance has changed, so settle the choice before the host redraws.
+                        refreshSelection();
                         getHost().updateView();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,4 +122,57 @@
     public List<Integer> getDiamondOptions() {
         return diamondOptions;
     }
+
+    /**
+     * Whether the cached balance covers the amount; an amount equal to the balance is covered.
+     */
+    public boolean canAfford(int diamond) {
+        return diamond <= UserManager.getInstance().getUser().getDiamond();
+    }
+
+    public int getSelectedDiamond() {
+        return selectedDiamond;
+    }
+
+    /**
+     * Chooses one of the offered amounts. Returns false and keeps the former choice when the amount
+     * is not offered or not affordable.
+     */
+    public boolean selectDiamond(int diamond) {
+        if (!diamondOptions.contains(diamond) || !canAfford(diamond)) {
+            return false;
+        }
+        selectedDiamond = diamond;
+        return true;
+    }
+
+    /**
+     * Keeps the choice while it is affordable, otherwise takes the first affordable amount or none.
+     * A screen can call this when the balance may have changed elsewhere.
+     */
+    public void refreshSelection() {
+        if (UserManager.getInstance().getUser() == null) {
+            selectedDiamond = NO_SELECTION;
+            return;
+        }
+        if (selectedDiamond != NO_SELECTION && canAfford(selectedDiamond)) {
+            return;
+        }
+        selectedDiamond = NO_SELECTION;
+        for (int option : diamondOptions) {
+            if (canAfford(option)) {
+                selectedDiamond = option;
+                return;
+            }
+        }
+    }
+
+    public void exchangeSelected() {
+        // An empty choice would pass the balance check as 0, so it is turned away here.
+        if (selectedDiamond == NO_SELECTION) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_dimand_not_enough));
+            return;
+        }
+        exchangeDiamond(selectedDiamond);
+    }
 }
